The settings tests check the three toggles in one direction only. The field-and-map assertions are written out by hand where they appear. After a reset, the toggles are flipped back on without any check, so a broken OFF→ON path or a contact list that keeps filtering would go unnoticed.

The presence test checks only what reaches the other contact. It never checks what the settings screen keeps, or whether the form reopens on the stored status. The restart check looks at the loaded fields but not at the loaded settings map.

Every toggle direction, the presence state and the reloaded map should be pinned down.

Today test1 flips Autologin, Sound and the contact filter from their defaults. It then asserts the three int fields as "0 0 1", the "auto", "snd" and "onl" entries of the settings map as "0 0 1", and that the contact list's onlineOnly is true. That is the only place where the toggles are checked on the running screen. test2 resets, checks that the map is empty and the record store is gone, and then toggles Sound, Online contacts and Autologin back to ON and All contacts. After that it stops without a single assertion. So the OFF→ON direction, and the contact list going back to showing all contacts, are exercised but never verified.

I want one assertion that states the toggle state as a single string, in the same "autoLogin soundOn onlineOnly" order test1 already uses, and that runs wherever the state matters. It has two overloads. The first takes a SettingsScreen and an expected string, and checks both the fields and the map. I can reuse it on a freshly constructed screen after the restart, where no running MIDlet exists. The second takes only the string and works on the running screen held in the static settings field. It also checks that Papla's contact list follows the last digit. For test1's "0 0 1", expected.endsWith("1") gives true, which is exactly the assertTrue it replaces, so test1 loses nothing. For the "1 1 0" I expect after test2's toggles, it gives false. That is the new check that the contact list stops filtering.

I considered writing the three assertions out again in test2 and test4, the way test1 does. That would copy the same two long concatenations three times and make future key renames error-prone. A helper built only from expressions the file already uses reads better and carries no new dependency.

In test2 the map was just emptied by Reset. Toggling each row once should put all three keys back. After Sound, Online contacts and Autologin, the expected state is "1 1 0" in both fields and map. If a toggle only updated the field and not the map, the map half would print "null" for that key and the assertion would say which one. That is a useful failure to have. The row texts after reset still read OFF and Online contacts, which the existing toggle calls already rely on, so I leave those calls as they are.

In test4, before logging out, the screen has had Sound switched off and the filter switched to Online contacts. The in-memory state should be "1 0 1", and after the login in test3 the contact list should filter again. I check that on the running instance before Logout. That way a failure there is told apart from a failure of the stored record. After the restart, the existing assertion "1 0 1 1" covers the fields and presenceStatus. I add the map check through the first overload on next. This probably holds because the constructor fills its settings map from the stored record, the same record test2 shows is written from serialize(settings.settings). If the constructor only set fields, this would fail, and that is worth knowing.

For presence, test3 today selects index 1 with "Out for lunch", presses Set, and asserts the line the other contact receives. It then opens the form again, fills nothing, presses Set, and checks that nothing further is posted. The "only when changed" guarantee rests on the form reopening with the current status and text. Otherwise an empty fill would be a change. So on the second opening I take the ChoiceGroup that fill returns at index 0, which is the same item the first opening uses, and assert that its selected index is 1. That pins the pre-fill directly instead of inferring it from the absence of a message.

After the first Set I also assert that settings.presenceStatus is 1 and settings.presenceText is "Out for lunch". The restart test already expects these values from the stored record, but a failure there cannot say whether the value was never kept in memory or was kept and not stored. I also wait for the Settings list after the first Set, as the second half already does. Then selecting Presence again does not race the screen change. After the unchanged Set and the empty poll, I assert the same two values once more. This shows that the no-change path does not clobber the stored presence.

None of this changes the order or the state the tests leave behind. test1 still ends with "0 0 1", test2 still ends with "1 1 0", and test4 still toggles to "1 0 1" before Logout. The restart expectations therefore stay as they are. The only new calls are fields and methods the file already touches, such as autoLogin, settings.get, getContactList().onlineOnly, presenceStatus and presenceText, plus ChoiceGroup.getSelectedIndex from the lcdui import that is already there. No new import is needed.

One edge is the comparison of the contact list flag. onlineOnly on the contact list is a boolean, as assertTrue shows. The screen's flags print as digits, so they are ints. Comparing expected.endsWith("1") with the boolean through assertEquals boxes both sides to Boolean and compares them by value, which is correct.

Another edge is whether the contact list seen in test4 is the one built by the login in test3. Papla.getInstance().getContactList() is asked each time, so it probably returns whatever list is current, and that list presumably takes its filter from the screen. If it did not, the test would rightly fail: after login the user's Online contacts choice should apply.

@@ -29,15 +29,24 @@
 		MidletHost.select("Settings");
 	}
 
+	/** Checks the three toggles, in the fields and in the map, as "autoLogin soundOn onlineOnly". */
+	static void assertToggles(SettingsScreen s, String expected) {
+		assertEquals(expected, s.autoLogin + " " + s.soundOn + " " + s.onlineOnly);
+		assertEquals(expected, s.settings.get("auto") + " " + s.settings.get("snd") + " " + s.settings.get("onl"));
+	}
+
+	/** Checks the running Settings screen and that the contact list follows its online filter. */
+	static void assertToggles(String expected) {
+		assertToggles(settings, expected);
+		assertEquals(expected.endsWith("1"), Papla.getInstance().getContactList().onlineOnly);
+	}
+
 	@Test
 	public void test1TogglesFlipRowAndValue() throws Exception {
 		MidletHost.toggle("Autologin - ON", "Autologin - OFF");
 		MidletHost.toggle("Sound - ON", "Sound - OFF");
 		MidletHost.toggle("All contacts", "Online contacts");
-		assertEquals("0 0 1", settings.autoLogin + " " + settings.soundOn + " " + settings.onlineOnly);
-		assertEquals("0 0 1", settings.settings.get("auto") + " " + settings.settings.get("snd") + " "
-				+ settings.settings.get("onl"));
-		assertTrue(Papla.getInstance().getContactList().onlineOnly);
+		assertToggles("0 0 1");
 	}
 
 	@Test
@@ -50,6 +59,7 @@
 		MidletHost.toggle("Sound - OFF", "Sound - ON");
 		MidletHost.toggle("Online contacts", "All contacts");
 		MidletHost.toggle("Autologin - OFF", "Autologin - ON");
+		assertToggles("1 1 0");
 	}
 
 	@Test
@@ -63,19 +73,26 @@
 		((ChoiceGroup) MidletHost.fill("Presence", "Out for lunch").get(0)).setSelectedIndex(1, true);
 		MidletHost.press("Set");
 		assertEquals("0|7|alice@jabber.chatter.example|1|Out for lunch|", MidletHost.pollFor(bob, "lunch"));
+		assertEquals(1, settings.presenceStatus);
+		assertEquals("Out for lunch", settings.presenceText);
+		MidletHost.waitForScreen(List.class, "Settings");
 
 		MidletHost.select("Presence");
-		MidletHost.fill("Presence");
+		ChoiceGroup status = (ChoiceGroup) MidletHost.fill("Presence").get(0);
+		assertEquals(1, status.getSelectedIndex());
 		MidletHost.press("Set");
 		MidletHost.waitForScreen(List.class, "Settings");
 		Thread.sleep(3000);
 		assertEquals("", MidletHost.post("5|h.p|" + bob + "|"));
+		assertEquals(1, settings.presenceStatus);
+		assertEquals("Out for lunch", settings.presenceText);
 	}
 
 	@Test
 	public void test4SettingsAreKeptAcrossRestart() throws Exception {
 		MidletHost.toggle("Sound - ON", "Sound - OFF");
 		MidletHost.toggle("All contacts", "Online contacts");
+		assertToggles("1 0 1");
 		MidletHost.press("Back");
 		MidletHost.select("Logout");
 		MidletHost.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof Papla));
@@ -83,6 +100,7 @@
 		// the next start's Papla.startApp builds its SettingsScreen from the stored record
 		SettingsScreen next = new SettingsScreen();
 		assertEquals("1 0 1 1", next.autoLogin + " " + next.soundOn + " " + next.onlineOnly + " " + next.presenceStatus);
+		assertToggles(next, "1 0 1");
 		assertEquals("Out for lunch", next.presenceText);
 		assertEquals("alice", next.login);
 		assertEquals("secret", next.password);
